The feedback endpoint path comes out as eda//slide/feedback/save, with a doubled slash, unlike every other endpoint built on the same prefix. Feedback should go to eda/slide/feedback/save, and the class should say plainly that endpoint literals never start with a slash.

Every endpoint in this class is built by joining a prefix and a relative literal. EDA is "eda/" and DRUG is "drugorg/", so both already end in a slash, and the literals after them are written without one. SEARCH gives eda/slide/getPageListBySearch, and LOGIN gives drugorg/auth/login. UPLOAD_FEEDBACK is the one exception: its literal is "/slide/feedback/save". Joined to EDA, that becomes eda//slide/feedback/save, a path with an empty segment. The request base URL probably ends in a slash as well, so the final request would be base/eda//slide/feedback/save. Some servers collapse the empty segment and some reject the path or fail to route it. Either way, feedback does not reach the same place as the other slide services.

One option is to strip a leading slash wherever the paths are joined. That code lives outside this class, though, and it would hide the mistake instead of removing it. The class already follows one clear rule, so the right fix is to make this constant follow it too. I also want the rule written in the header comment, which already explains how the prefixes combine. Nothing else enforces the rule, so the comment is where a future contributor will learn it.

The constant keeps its name and its type. It is a compile-time constant, so other classes that use it have the old string inlined and need recompiling. A normal full build does that. No other constant is affected. I checked the remaining literals after EDA and DRUG, and none of them starts with a slash. I also reword the Javadoc on the constant so it states the resolved path.

A test should pin UPLOAD_FEEDBACK to exactly "eda/slide/feedback/save". A broader test could go through the public String fields of Constants and check that none of them contains "//". That would catch the same slip in any endpoint added later, and it should still pass for GET_VERSION and USER_LORGIN_AUTO, which hold drugorg/appService/getVersion and drugorg/auth/loginAuto today.

@@ -2,7 +2,9 @@
  * Holds the relative request paths and string keys the app shares. Each endpoint is a literal
  * appended to one of two prefixes: EDA for slide, folder, customer and tag services, and DRUG for
  * auth, base data, company and assignment services. For example, LOGIN is DRUG plus auth/login,
- * giving drugorg/auth/login. GET_VERSION and USER_LORGIN_AUTO are static but not final, so other
+ * giving drugorg/auth/login. Both prefixes already end in a slash, so no endpoint literal may
+ * start with one; otherwise the joined path carries an empty segment such as eda//slide.
+ * GET_VERSION and USER_LORGIN_AUTO are static but not final, so other
  * code can reassign them at runtime; every other member is a compile-time constant.
  */
 package com.bellalia.androideda.app;
@@ -193,9 +195,10 @@
 	public static final String GOODS_HOSPITAL_RELATION = DRUG + "assignRelation/downloadAssignHospitalList";
 
 	/**
-	 * eda反馈
-	 */
-	public static final String UPLOAD_FEEDBACK = EDA + "/slide/feedback/save";
+	 * eda反馈, sent to eda/slide/feedback/save. Like every other endpoint the literal has no
+	 * leading slash, because EDA already ends in one.
+	 */
+	public static final String UPLOAD_FEEDBACK = EDA + "slide/feedback/save";
 
 	/**
 	 * 商品下对应医院
